When adding or deleting a card succeeds but the server sends no message, and the app has no text for the response code, the snackbar shows an internal resource name such as message_code_12. Users cannot make sense of that, and it looks like a fault just after their card was handled correctly. In that case the snackbar should read "Card added" or "Card deleted". A message sent by the server must still be shown as it is, and a code that has its own text in the app must still show that text.

After a card is added or deleted, the code chooses a snackbar text in two steps. A non-empty message from the server is used directly. Otherwise it builds a name from message_code_ and the response code, looks that name up as a string resource, and shows what it finds. The weakness lies in what happens when that lookup finds nothing.

The cause is the order of assignments. The code first sets message to messageId, which is the bare name, and only then tries to replace it inside a try block. When no string has that name, getIdentifier returns 0, getString throws Resources.NotFoundException, and the empty catch swallows it. The variable still holds the name, so the snackbar displays it.

There does seem to have been a plan for a missing message: the else branch that assigns "No error message" when message is null. It can never run. TextUtils.isEmpty is true for null as well as for an empty string, so a null message always takes the first branch. The fallback is dead, and its wording would be odd after a card has been saved anyway.

Take an add response with an empty message and code 12, in an app with no string called message_code_12. Today the lookup throws, the catch does nothing, and the user reads message_code_12. With the new lines the identifier comes back as 0 and the text is "Card added". If a string called message_code_12 does exist, both versions show that string, and if the server sends "Saved", both show "Saved".

Now take a delete response where both the message and the code are null. Today the name becomes message_code_null, which almost certainly matches no string, and that is what appears. With the new lines the same lookup is made, gives 0, and the snackbar says "Card deleted". I see no need for a separate check on the code, because a name that matches nothing already leads to the confirmation.

I considered simply skipping the snackbar when no text can be found, since the list redraws by itself. That would make the result depend on which codes happen to have strings: some additions would be confirmed and others silent. A short confirmation suits the action better and is always true at that point, because this code deals with a request that succeeded. Reusing "No error message" would be the smallest change, but it talks about errors to someone whose card has just been saved.

The same selection logic stands in both addCard and deleteCard, so repairing it in place would mean writing the same correction twice and keeping the two aligned. I put the choice in one private function, successText, which takes the anchor view, the server's message, the code and the confirmation. Each caller passes its own wording, as that is the only part that differs. The code parameter is Any? because it is only ever interpolated into a name, so the function need not care how the response types it.

Inside that function I compare the identifier with 0 instead of catching the exception. Zero is the documented answer for a name that does not exist, so the test states the condition directly and leaves no empty catch behind. It also means the resource name is never a candidate for the returned text. With isNullOrEmpty doing the first check, the TextUtils and Resources imports have no remaining purpose and go too. The comment on deleteCard says it shows the server's message, which would now be only part of the truth, so it has to mention the confirmation.

The snackbar itself stays where it is in each method: same view, same LENGTH_LONG, and still only when view is not null. Hosts that construct CardsFragment with a view, or listen through CardsListener, need no change, since the constructor and the interface are untouched. The two confirmations are plain English literals, like the "No error message" text they stand in for. If the app is translated, they probably belong in string resources later, but the wording has to be settled first and the defect does not depend on it.

A test should pin down the three outcomes for both operations. A server message such as "Saved" must appear unchanged even when a string also exists for the code. An empty or null message with a known code must show that code's string. An empty or null message with an unknown or null code must show "Card added" or "Card deleted", and the text must never begin with message_code_. It is worth checking the delete case on its own, because passing the wrong confirmation from one of the two callers is the easiest mistake to make here.

@@ -10,10 +10,8 @@
 package app.booking
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,28 +225,8 @@
                     adapter?.notifyDataSetChanged()
 
                     // handle messages from api response on snack bar
-                    var message = t.message
-                    val messageCode = t.code
                     if (view != null) {
-                        // An empty or null message is replaced by the string resource named
-                        // message_code_ plus the code, so code 12 looks up message_code_12. When
-                        // no such resource exists, getIdentifier returns 0 and getString throws
-                        // NotFoundException. The empty catch then leaves the bare name
-                        // message_code_12 as the text.
-                        if (TextUtils.isEmpty(message)) {
-                            val messageId = "message_code_$messageCode"
-                            message = messageId
-                            try {
-                                message = view.context.resources.getString(
-                                    view.context.resources
-                                        .getIdentifier(
-                                            messageId, "string",
-                                            view.context.packageName
-                                        )
-                                )
-                            } catch (e: Resources.NotFoundException) {
-                            }
-                        } else if (message == null) message = "No error message"
+                        val message = successText(view, t.message, t.code, "Card added")
                         Snackbar
                             .make(view, message, Snackbar.LENGTH_LONG)
                             .show()
@@ -284,6 +262,24 @@
             .addDisposable(disposable)
     }
 
+    /**
+     * Picks the snackbar text for a successful response: the server's message, else the string
+     * resource named message_code_ plus the code, so code 12 looks up message_code_12, else the
+     * given confirmation. The resource name itself is never returned.
+     */
+    private fun successText(
+        anchor: View, message: String?, code: Any?, confirmation: String
+    ): String {
+        if (!message.isNullOrEmpty()) return message
+
+        val resources = anchor.context.resources
+        // getIdentifier returns 0 when no string resource has this name.
+        val textId = resources.getIdentifier(
+            "message_code_$code", "string", anchor.context.packageName
+        )
+        return if (textId != 0) resources.getString(textId) else confirmation
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -299,7 +295,8 @@
 
     /**
      * Asks the server to delete the card by id. On success it removes the first equal entry from
-     * cards, redraws the list, tells the listener and shows the server's message.
+     * cards, redraws the list, tells the listener and shows the server's message, or the text
+     * successText finds in its place.
      */
     fun deleteCard(card: Card?) {
         val jsonObject = JSONObject()
@@ -332,23 +329,8 @@
                     }
 
                     // handle messages from api response on snack bar
-                    var message = t.message
-                    val messageCode = t.code
                     if (view != null) {
-                        if (TextUtils.isEmpty(message)) {
-                            val messageId = "message_code_$messageCode"
-                            message = messageId
-                            try {
-                                message = view.context.resources.getString(
-                                    view.context.resources
-                                        .getIdentifier(
-                                            messageId, "string",
-                                            view.context.packageName
-                                        )
-                                )
-                            } catch (e: Resources.NotFoundException) {
-                            }
-                        } else if (message == null) message = "No error message"
+                        val message = successText(view, t.message, t.code, "Card deleted")
                         Snackbar
                             .make(view, message, Snackbar.LENGTH_LONG)
                             .show()
